A preparation line keeps a prepared quantity: it is loaded, copied, stored and parcelled, but nothing can change it or compare it with the quantity to prepare. Once the source document is corrected, nobody can tell how much is still to pick or how much was picked for nothing and must go back to stock. Worse, removing the source of a line in state new_line deletes its row even when part of it has already been picked, so that stock is silently lost. Preparation progress should be recordable, the remaining and surplus quantities should be reported (also across corrections), and handling a correction should settle the surplus.

Right now `qtePreparee` is a passive field. The first constructor sets it to `BigDecimal.ZERO`. The JSON constructor reads it with `GetterUtil.getBigDecimal(donnees, QTE_PREPAREE)`. The copy constructor copies it, `getMapForPersistency` stores it, and the parcel code writes and reads it with `writeSerializable` / `readSerializable`. Apart from `getQtePreparee` and the storage and parcel methods, no method of the class touches it. The line therefore holds the one number that says how far picking has gone, yet it can neither update that number nor relate it to `getQteAPreparer()`.

This matters most because of the correction flow the class already models. `onQteUpdated` copies the source quantity into the quantity to prepare, flags the line `updated` and keeps the first quantity in `details`. It never looks at what has already been picked. Take a line with 5 to prepare and 5 prepared. If the source drops to 3, the line ends with `getQteAPreparer()` = 3 and `getQtePreparee()` = 5. No method says that 2 units are surplus. Every screen would have to redo that subtraction and also know that a `deleted` line needs all of its picked stock put back.

`onLineRemoved` has a sharper problem. For a line in state `new_line` it calls `deleteRowInDatabase()` straight away. A new_line row can still have been picked from before the source line disappears. If 2 units were picked, the row goes and so does the record of those 2 units; nothing is left that tells the preparer to put them back. A line in any other state keeps its row with statut `deleted`, which is exactly the trace that is missing here.

The line is the right owner for this feature. It holds both quantities and the statut that explains why they disagree. I want four things on it. First, a plain setter for the prepared quantity, in memory like `setQteAPreparer`. Second, an additive call that records a pick (or a return, with a negative value) and writes the row at once, in the same way `onQteUpdated` and `onLineRemoved` persist immediately. Third, a remaining quantity. Fourth, a surplus quantity to put back. I also add an `isFullyPrepared` / `hasQteARemettre` pair so callers do not compare against zero by hand.

The rules follow from the statut. A `deleted` line has nothing left to pick, and everything picked for it must go back. Any other line has `getQteAPreparer() - qtePreparee` remaining, never below zero, and a surplus of `qtePreparee - getQteAPreparer()`, also never below zero. So in the example above, 3 to prepare with 5 prepared gives 0 remaining and 2 to put back. A deleted line with 4 prepared gives 0 remaining and 4 to put back. A normal line with 5 to prepare and 2 prepared gives 3 remaining and nothing to put back.

I could block picking beyond the quantity to prepare. I do not, because the surplus mostly arises the other way: the quantity to prepare shrinks under an existing pick through `onQteUpdated`. Refusing over-picking would not remove that case, and the reporting method has to handle it anyway. So the setter accepts any non-negative amount and the surplus getter reports the excess.

For the new arithmetic, the prepared quantity must never be null, and I want it never negative. I add a small private helper that turns null or a negative value into `BigDecimal.ZERO`. I use it in the setter, in the JSON constructor and in the parcel constructor. If a stored row lacks the column, the getter probably returns null today. That used to be harmless because nothing computed with it, but it would now throw in `getQteRestante`. A negative stored value has no meaning for a picked quantity. Reading it as zero is a small change that callers of `getQtePreparee` can notice, and it follows from the invariant. The copy constructor takes its value from a line that was already built through one of these paths, so it needs no guard.

`addQtePreparee` returns early on null or zero, without touching the database. Otherwise it adds the delta, clamps the total at zero through the setter, and calls `updateRowInDatabase()`. A return of 10 units on a line with 3 prepared therefore leaves 0, not -7. It returns the new total so a picking screen can show it without a second call.

In `onLineRemoved`, the condition widens. The row is kept and flagged `deleted` when the statut is not `new_line`, or when something has already been picked (`qtePreparee.signum() > 0`). Only a new_line row with nothing picked is still deleted outright. For the 2-units case, the line now ends as `deleted`, `getQteARemettre()` gives 2, and the row survives with that information. The comment above the branch and the class header both describe the old rule, so both have to change.

`setCorrected` is where a correction is acknowledged. Today it only resets the statut to `none` and empties `details`. If the prepared quantity stayed above the quantity to prepare after that, the line would keep reporting a surplus for a correction already handled. A deleted line would be worse: once back at `none` it would show its old pick as ordinary progress. So before resetting the statut, `setCorrected` subtracts `getQteARemettre()` from `qtePreparee`. The subtraction must happen while the statut is still `deleted`, because the surplus depends on it. A corrected deleted line ends with 0 prepared. A corrected line with 3 to prepare and 5 prepared ends with 3. A line without surplus is untouched. As before, `setCorrected` writes nothing to the database, so callers keep saving the line as they do today. Its French doc comment gets the extra point about the prepared quantity.

I leave `onQteUpdated` alone. It keeps the prepared quantity as it is, and the new getters already interpret the result. `isSameAsLazy` and the merging code in the bon de préparation are also out of scope: they add quantities to prepare, probably on freshly built lines where nothing is picked yet.

The field itself gets a short doc comment stating the invariant (never null, never negative, may exceed the quantity to prepare after a correction). The header comment gains a sentence on recording preparation, on the new_line exception and on the surplus that `setCorrected` drops.

A test should pin down several cases. The remaining and surplus values for normal, over-picked and deleted lines. That `addQtePreparee` clamps at zero and ignores zero. That a new_line with a pick is flagged `deleted` instead of removed, while one without a pick is still removed. That `setCorrected` brings 5 prepared down to 3 on an updated line and to 0 on a deleted one. And that a JSON source without `qte_preparee`, or a parcel round trip, yields zero rather than null.

@@ -4,8 +4,12 @@
  * the stored uuid, which getDocLine and ifFrom use to find or match it. When the source changes,
  * onQteUpdated and onLineRemoved move the statut from none to updated or deleted, keep the first
  * quantity in the details JSON and write the row at once. A line in state new_line stays new_line
- * on a quantity change and is deleted outright on removal. setCorrected then resets both statut
- * and details.
+ * on a quantity change and is deleted outright on removal, unless part of it has already been
+ * prepared: it is then kept and flagged deleted so the prepared quantity is not lost.
+ * The prepared quantity is recorded with setQtePreparee or addQtePreparee and compared with the
+ * quantity to prepare by getQteRestante and getQteARemettre, which also account for corrections.
+ * setCorrected then resets both statut and details and drops the prepared surplus, which is
+ * considered put back.
  */
 package fr.zalritia.core.model.document;
 
@@ -49,6 +53,10 @@
     public static final String DETAILS_STATUT = "details_statut";
     public static final String UUID_LM_DOC_CONTENU = "uuid_lm_doc_contenu"; //UUID de la ligne du document d'origine
 
+    /**
+     * Quantity already picked; never null and never negative. It may exceed the quantity to
+     * prepare after a correction lowers that quantity or removes the source line.
+     */
     private BigDecimal qtePreparee;
     private int ordrePreparation;
     private String commentaire;
@@ -95,7 +103,7 @@
 
     public LMBDocLineBdp(long idDocument, JSONObject donnees) {
         super(idDocument, donnees);
-        this.qtePreparee = GetterUtil.getBigDecimal(donnees, QTE_PREPAREE);
+        this.qtePreparee = sanitizeQte(GetterUtil.getBigDecimal(donnees, QTE_PREPAREE));
         this.ordrePreparation = GetterUtil.getInt(donnees, ORDRE_PREPARATION);
         this.commentaire = GetterUtil.getString(donnees, COMMENTAIRE);
         this.contenu_uuid = GetterUtil.getString(donnees, UUID_LM_DOC_CONTENU);
@@ -110,10 +118,13 @@
     }
 
     /**
-     * Remet la ligne au statut none et vide les détails du statut.
+     * Remet la ligne au statut none, vide les détails du statut et retire de la quantité préparée
+     * le surplus à remettre (tout pour une ligne supprimée).
      */
     public void setCorrected(){
         Log_Dev.vente.i(getClass(), "setCorrected", "Correction de bons: on flag la ligne à none");
+        // The surplus depends on the statut, so it is settled before the statut is reset.
+        this.qtePreparee = this.qtePreparee.subtract(getQteARemettre());
         this.statut = BdpLineStatut.none;
         this.details = new JSONObject();
     }
@@ -182,6 +193,71 @@
 
     public BigDecimal getQtePreparee() {
         return qtePreparee;
+    }
+
+    /**
+     * Sets the quantity picked so far without writing the row; a null or negative value counts as
+     * nothing prepared. Picking more than the quantity to prepare is accepted and reported by
+     * getQteARemettre.
+     */
+    public void setQtePreparee(BigDecimal qtePreparee) {
+        this.qtePreparee = sanitizeQte(qtePreparee);
+    }
+
+    /**
+     * Adds a picked (positive) or returned (negative) quantity and writes the row at once. The
+     * total never goes below zero. A null or zero quantity changes nothing and writes nothing.
+     * Returns the new prepared quantity.
+     */
+    public BigDecimal addQtePreparee(BigDecimal qte) {
+        if (qte == null || qte.signum() == 0) {
+            return qtePreparee;
+        }
+        setQtePreparee(qtePreparee.add(qte));
+        updateRowInDatabase();
+        return qtePreparee;
+    }
+
+    /**
+     * Quantity still to pick: nothing for a deleted line, otherwise the quantity to prepare minus
+     * what is already prepared, never below zero.
+     */
+    public BigDecimal getQteRestante() {
+        if (isDeleted()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal restante = getQteAPreparer().subtract(qtePreparee);
+        return restante.signum() > 0 ? restante : BigDecimal.ZERO;
+    }
+
+    public boolean isFullyPrepared() {
+        return getQteRestante().signum() == 0;
+    }
+
+    /**
+     * Quantity picked that must go back to stock: everything prepared for a deleted line,
+     * otherwise what exceeds the quantity to prepare, typically after onQteUpdated lowered it.
+     */
+    public BigDecimal getQteARemettre() {
+        if (isDeleted()) {
+            return qtePreparee;
+        }
+        BigDecimal surplus = qtePreparee.subtract(getQteAPreparer());
+        return surplus.signum() > 0 ? surplus : BigDecimal.ZERO;
+    }
+
+    public boolean hasQteARemettre() {
+        return getQteARemettre().signum() > 0;
+    }
+
+    /**
+     * A prepared quantity is never null nor negative.
+     */
+    private static BigDecimal sanitizeQte(BigDecimal qte) {
+        if (qte == null || qte.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return qte;
     }
 
     public int getOrdrePreparation() {
@@ -302,9 +378,10 @@
     }
 
     public void onLineRemoved() {
-        // A line that already existed is kept in the table with statut deleted; only a new_line
-        // row is removed from the database.
-        if(this.statut != BdpLineStatut.new_line) {
+        // A line that already existed is kept in the table with statut deleted, and so is a
+        // new_line row from which something has already been picked, so that the quantity to put
+        // back is not lost; only a new_line row with nothing prepared is removed from the database.
+        if(this.statut != BdpLineStatut.new_line || this.qtePreparee.signum() > 0) {
             Log_Dev.vente.i(getClass(), "onLineRemoved", "Correction de bons: on flag la ligne comme supprimée");
             this.statut = BdpLineStatut.deleted;
             updateRowInDatabase();
@@ -360,7 +437,7 @@
      */
     protected LMBDocLineBdp(Parcel in) {
         super(in);
-        qtePreparee = (BigDecimal) in.readSerializable();
+        qtePreparee = sanitizeQte((BigDecimal) in.readSerializable());
         ordrePreparation = in.readInt();
         commentaire = in.readString();
         contenu_uuid = in.readString();
